When a row in the local-files list cannot be opened, the user should learn why.

Today a point-read row stored on the SD card shows the same general "no data" toast whether its data folder is gone, for example because the card was pulled out, or only that one book is missing. A tutoring row whose zip has since been deleted or moved still launches its screen with a dead path.

Give each of these cases its own short message, and do not launch the tutoring screen without its zip. Internal point-read rows and video rows should behave as they do now.

The tap handler has two places where the storage behind a row may have gone by the time the user taps it. For point-read rows, the handler asks FileListUtil.getFile for a record and shows "无法获取此课本的数据" when it gets null. For tutoring rows, it puts info.fileName into a Bundle and starts TeachTutoringLocalActivity without checking that the zip is still there. In the first case the user gets a message that does not say what to do. In the second the user gets no message from this class at all.

The SD card case matters because a card can be removed while the list is on screen. LocalFileViewModel builds rows with isDD and isSD both true, separately from point-read rows with isSD false, so this class already knows which root a row belongs to. Only the message ignores that knowledge. If the card is out, the useful advice is to check the card. If the folder is present but the book has no record, the existing text is still right.

To tell these cases apart, I need the folder path after the lookup has failed. At present each branch builds its path inside its own getFile call, so the path is lost by the time the toast is chosen. I will compute jsonPath once from isSD and pass it to a single getFile call. The third argument is true in the SD branch and false in the other, which is exactly the value of isSD, so passing isSD keeps both lookups as they are. With only one assignment left, bean can also become a val.

I test the folder only after getFile has returned null. Testing it first would put a new condition in front of books that open correctly today, whereas this order can only change the text of a failure. I use File.exists() and not a directory check, because all I need to know is whether the path is there. If getExternalTFCardPath returns null without a card, which is probably so but should be checked, the concatenation gives "null/wyt/同步点读/jsonPath". That path should not exist, so the card message is still chosen. It also has to be checked that getFile does not create the folder itself, because that would hide the missing-card case.

As an example, take an SD row with realName "X" and a card root of "/storage/ABCD". The lookup path is "/storage/ABCD/wyt/同步点读/jsonPath" before and after. With the card removed and getFile returning null, the present code shows "无法获取此课本的数据", while the new code shows "找不到存储卡上的点读数据，请检查存储卡是否已插入". With the card in place and only X missing, both show the first text. An internal row always keeps the first text, since the new condition requires isSD.

For tutoring rows the path is known to be the zip's absolute path, so the check is direct. If info.fileName is "/sdcard/a.zip" and that file has been deleted, the present code starts TeachTutoringLocalActivity with the dead path in "IntentLocalDBPath". The new code shows "教辅文件不存在，可能已被删除或移走" and returns before it creates the Bundle. I use isFile here, because a directory at that path is no more usable than nothing. A null fileName ends in the same toast, which is better than handing null to the activity. When the zip exists, the Bundle and the activity start stay the same.

I considered checking once, when the row is constructed, and rejected it, because the file can disappear between building the list and the tap. I also leave video rows alone: nothing here says that their LessonInfo carries a local path in fileName, so a similar check could block videos that play today. The header comment mentions a toast only for a missing record, so it has to describe the new cases too.

A test should pin down both outcomes of each check. An SD row without its folder gives the card message, and one whose folder exists but has no record gives the old message. An internal row without its folder must also give the old message. A tutoring row with a missing zip must show its toast and start no activity, and with a real zip it must start TeachTutoringLocalActivity with the same two strings.

@@ -1,8 +1,10 @@
 /*
  * One row in the local-files list. It builds a label from the kind flags it is given and opens the
  * item when the row is tapped. Point-read (isDD) items look up a download record by realName under
- * the chosen storage root and hand it to DDUtil, or show a toast when no record is found. Video
- * and tutoring items instead ask the parent LocalFileViewModel to start an activity with a Bundle.
+ * the chosen storage root and hand it to DDUtil, or show a toast when no record is found; for an
+ * SD item the toast asks the user to check the card if the whole data folder is gone. Video and
+ * tutoring items instead ask the parent LocalFileViewModel to start an activity with a Bundle. A
+ * tutoring item whose zip no longer exists shows a toast and starts nothing.
  * isSD only matters for point-read items.
  */
 package com.velrevex.module.viewModel.downloadManager
@@ -24,6 +26,7 @@
 import com.velrevex.module.util.FileListUtil
 import com.velrevex.module.util.SDUtils.SDCardUtils
 import com.velrevex.module.util.SPUtils
+import java.io.File
 
 class LocalFileItemViewModel(mContext: Application, parent: LocalFileViewModel, info: Lesson.LessonData.LessonInfo, isVideo: Boolean, isDD: Boolean,isSD:Boolean=false) :
     BaseItemViewModel<LocalFileViewModel>(mContext, parent) {
@@ -43,15 +46,15 @@
     val itemopenEvent = EventNotify<Any>(object : DefaultNotify {
         override fun onNotify() {
             if (isDD){
-                var bean: DownloadInfo? = null
-                if(isSD){
-                    // isSD picks the external TF card root, where the cfg is always kept under
-                    // "/wyt/"; otherwise the getLoadSDPath root and the saved folder name, as the
-                    // download wrote it. realName is the key looked up under jsonPath.
-                    bean = FileListUtil.getFile(SDCardUtils.getExternalTFCardPath(getApplication())+"/wyt/同步点读/jsonPath", info.realName,true)
+                // isSD picks the external TF card root, where the cfg is always kept under
+                // "/wyt/"; otherwise the getLoadSDPath root and the saved folder name, as the
+                // download wrote it. realName is the key looked up under jsonPath.
+                val jsonPath = if(isSD){
+                    SDCardUtils.getExternalTFCardPath(getApplication())+"/wyt/同步点读/jsonPath"
                 }else{
-                    bean = FileListUtil.getFile(SDCardUtils.getLoadSDPath() + SPUtils.getInstance(getApplication()).getMsg("keySaveFileName", "/wyt/") + "同步点读/jsonPath", info.realName,false)
+                    SDCardUtils.getLoadSDPath() + SPUtils.getInstance(getApplication()).getMsg("keySaveFileName", "/wyt/") + "同步点读/jsonPath"
                 }
+                val bean: DownloadInfo? = FileListUtil.getFile(jsonPath, info.realName,isSD)
                 if (bean != null) {
                     // Both name fields are overwritten with the listed book name, and the record
                     // is marked Open before it is passed to DDUtil.jumpDD.
@@ -61,8 +64,13 @@
                     DDUtil.jumpDD(getApplication(), bean, null,true)
                 } else {
                     // This is reached when FileListUtil.getFile returns no record for realName
-                    // under that jsonPath.
-                    ToastUtil.SHORT(getApplication(), "无法获取此课本的数据")
+                    // under that jsonPath. On the SD card a missing folder most likely means that
+                    // the card was taken out, so that case gets its own message.
+                    if (isSD && !File(jsonPath).exists()) {
+                        ToastUtil.SHORT(getApplication(), "找不到存储卡上的点读数据，请检查存储卡是否已插入")
+                    } else {
+                        ToastUtil.SHORT(getApplication(), "无法获取此课本的数据")
+                    }
                 }
             }else{
                 if(isVideo){
@@ -74,9 +82,15 @@
                     bundle.putBoolean("KeyForDB",false)
                     (mListViewModel as LocalFileViewModel).startActivity(PlayLocalVideoActivity::class.java, bundle)
                 }else{
+                    // For tutoring rows, LocalFileViewModel sets fileName to the zip's absolute
+                    // path. The zip can be deleted after the list was built, so it is checked
+                    // again on every tap.
+                    val zipFile = info.fileName?.let { File(it) }
+                    if (zipFile == null || !zipFile.isFile) {
+                        ToastUtil.SHORT(getApplication(), "教辅文件不存在，可能已被删除或移走")
+                        return
+                    }
                     val bundle = Bundle()
-                    // For tutoring rows, LocalFileViewModel sets fileName to the zip's absolute
-                    // path.
                     bundle.putString("IntentLocalDBPath", info.fileName) //zip文件路径
                     bundle.putString("IntentLocalBookName", info.realName)
                     (mListViewModel as LocalFileViewModel).startActivity(TeachTutoringLocalActivity::class.java, bundle)
